On wide windows, such as tablets or a large phone in landscape, the barcode entry screen still stacks everything in one centred column. The native ad card or the options card sits below the text field, so the screen uses height it may not have and leaves the sides empty. When the window width class is Expanded, show that card beside the input, top-aligned with it, and keep the submit button at the bottom. Neither side should grow wider than it can today. Windows in the other width classes must look exactly as they do now.

The body emits three children into a full-size `Column` with `Arrangement.SpaceBetween`. The first is an inner `Column` of 100 to 700 dp that holds the field, the hint row, a 40 dp `Spacer` and, if ads apply, the ad card. The second is a `Column` of at most 450 dp, or 350 dp on screens of 385 dp or less, that holds the options card. The third is the submit button. No branch considers how wide the window is, apart from that 385 dp check, which only narrows the options block.

The class already receives what it needs. `actions` is a `WindowSizeClass`, and in these lines it is only handed on to `AdCardContent`. Its `widthSizeClass` tells me whether the window is Expanded, which in the Material 3 library starts at 840 dp. That covers tablets as well as many phones in landscape, and landscape phones are where height is scarcest.

Take a window 900 dp wide and 400 dp high, with ads visible, a count of 1 and `isCompact` false. Today the ad card follows the input block after a 40 dp `Spacer` and can be up to 120 dp high, so up to 160 of the 400 dp go to content below the hint. The block is capped at 700 dp, so about 200 dp of width stays empty. With the new layout the card moves into a side pane, and the `Spacer` has no purpose there and is not emitted.

For the pane widths I want to respect the limits that exist now: 700 dp for the input and 450 dp for the options. I therefore cap the row at 700 + 16 + 450 = 1166 dp and give the panes weights of 700 and 450. On a window of 1166 dp or more, each pane gets exactly its present maximum. At 900 dp, 884 dp remain after the gap, which gives about 538 dp to the input and about 346 dp to the side.

Equal weights would be simpler, but they would either stretch the options card beyond 450 dp on a tablet or force the field well below 700 dp there. Deriving both the weights and the row limit from the same named widths keeps the proportions and the caps consistent. At the threshold of 840 dp the side pane comes to about 322 dp. That is somewhat narrower than the 350 dp the options block is allowed on the smallest screens, so the ad content deserves a look at that size.

I considered testing `MainActivity.screenWidthDp` instead, since the options block already compares it with 385f. It probably describes the screen rather than the window, which would be wrong in split screen, and it would add a second hand-picked breakpoint. `isCompact` is no better, because it only says whether the layout is compact, not whether there is room for two panes. The window size class is the right input for this decision.

The layout choice goes into one private composable, `InputAndSide`, which takes the two blocks as slots. When it is not in two-pane mode it emits the same two columns as now, with the same `widthIn` limits and the same 20 dp bottom padding on the second. A composable that emits two layouts adds both to the surrounding `Column`, so `SpaceBetween` still distributes three children, including the second column when it is empty. That is what keeps the other width classes unchanged.

In two-pane mode it emits a single `Row`, so the outer `Column` has two children: the panes at the top and the button at the bottom. A `Row` aligns its children to the top by default, which gives the requested alignment. I keep 20 dp below the `Row`, so the button never touches the taller pane when height is short.

The ad card now has two possible positions, after the field or in the side pane, so I move it into its own private composable instead of writing its modifiers twice. Its shape, colours, height limits and padding stay as they are. The options card is always in the second slot, whether that slot is below or beside the input, so it can stay where it is.

The choice between the two cards also needs attention. At present the ad condition is `!hideAdsState.value && AppUtils.count(context) < 3`, and the options condition is its written-out negation with a second call to `AppUtils.count`. With two layouts this pair of conditions would have to agree in more places. I evaluate it once as `showAdCard` and let both slots branch on it, so exactly one card is chosen per composition. With `hideAdsState` true, or a count of 3, the options card appears, as before; with ads allowed and a count of 2, the ad card appears.

That value is now read just before the outer `Column`. `Column` is an inline composable, so the read belongs to the same recomposition scope as today, and a change of `hideAdsState` still updates the screen. `AppUtils.count` runs once per pass instead of twice when ads are not hidden. It is probably a plain getter; if it has a side effect, that would need checking.

If a running window crosses the threshold, for example when it is resized in split screen, the input slot moves to a different place in the composition. The remembered `CallbackBinder` and `ResetStateAction` are then built again, but they wrap the same state objects, so the typed text and the error text survive. Focus in the field is probably lost at that moment. Movable content could avoid this, but I do not think a rare resize justifies the extra machinery. The switch also depends on the caller passing a current `WindowSizeClass`, which should be confirmed in a resizable window.

The constructor keeps its parameters and their order, so `BarcodeDialogScreen`, which constructs this class, needs no change. The header comment says that the card comes below the input, which would be false for wide windows, so I correct it. The comment about the exact negation goes away together with the duplicated condition.

A Compose test should compose the body with size classes for 400, 700 and 900 dp. At 900 dp the options header should have its left edge to the right of the field and its top near the field's top; at 400 and 700 dp it should lie below the field. The test should run with `hideAdsState` both true and false and assert that exactly one of the two cards exists each time. A case at 1300 dp should pin the caps, so that the input pane measures 700 dp and the side pane 450 dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the barcode entry screen as a composable lambda. It shows a text field bound
  * to the shared text state with a per-type length limit, and a hint with a character counter while
- * not editing. Below that comes either a native ad card or an options card, then a submit button
- * at the bottom. All input lives in the MutableState and MutableIntState objects passed in, so
+ * not editing. Below that, or beside it when the window width class is Expanded, comes either a
+ * native ad card or an options card, then a submit button at the bottom. All input lives in the
+ * MutableState and MutableIntState objects passed in, so
  * reading them here makes this body recompose when they change, and the remembered callbacks write
  * back to those same objects. The submit handler is a ScanResultAction built from these states
  * together with the listener and onClick.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +46,7 @@
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.MainActivity
 import app.common.BarcodeFormatLength
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import app.qrcode.ImageHolder
 import viewmodel.AdsViewModel
 import app.theme.ThemeColors
@@ -54,6 +57,15 @@
 import app.util.AppUtils
 import app.util.BarcodeFormat2
 import com.briletia.qr.barcode.scanner.reader.generator.R
+
+// Widest the input block may get, whether it stands alone or has the card beside it.
+private val InputMaxWidth = 700.dp
+
+// Widest the block with the options card may get; the side pane shares this limit.
+private val SideMaxWidth = 450.dp
+
+// Space between the input pane and the side pane on wide windows.
+private val PaneGap = 16.dp
 
 class CreateResultContent(
     private val scopeHolder: ScrollState,
@@ -79,6 +91,14 @@
         // The body is skipped only when the low two bits of flags equal 2 and the composer reports
         // that it may skip; in every other case the UI is emitted.
         if ((flags and 0x3 != 0x2 || !composer.skipping)) {
+            // Only an Expanded window has room for the card beside the input; every other width
+            // class keeps the single stacked column.
+            val twoPane = actions.widthSizeClass == WindowWidthSizeClass.Expanded
+
+            // The ad card needs ads not hidden and AppUtils.count below 3; otherwise the options
+            // card is shown. The condition is evaluated once, so exactly one card is chosen.
+            val showAdCard = !hideAdsState.value && AppUtils.count(context) < 3
+
             // SpaceBetween keeps the input block at the top of the full-size column and the submit
             // button at the bottom; the scrollbar tracks scopeHolder in the accent color at 70%
             // alpha.
@@ -89,9 +109,7 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(
-                    modifier = Modifier.widthIn(min = 100.dp, max = 700.dp)
-                ) {
+                InputAndSide(twoPane, input = {
                     val textValue = textState.value
                     val maxLength = maxLengthState.value
 
@@ -159,32 +177,21 @@
                         }
 
                     }
-                    Spacer(modifier = Modifier.size(40.dp))
-                    // The ad card needs ads not hidden and AppUtils.count below 3. The options
-                    // block further down uses the exact negation, so if both count calls return
-                    // the same value, one block appears and never both.
-                    if (!hideAdsState.value && AppUtils.count(context) < 3) {
-                        Card(
-                            modifier = Modifier
-                                .widthIn(max = 700.dp)
-                                .fillMaxWidth(1f)
-                                .heightIn(min = 100.dp, max = if (isCompact) 160.dp else 120.dp)
-                                .wrapContentHeight()
-                                .padding(horizontal = if (isCompact) 16.dp else 15.dp)
-                                .padding(top = 10.dp, bottom = 5.dp),
-                            shape = RoundedCornerShape(10.dp),
-                            colors = CardDefaults.cardColors(containerColor = theme.cardBackground),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
-                            content = AdCardContent(actions, 4, context, nativeAdHelper)
-                        )
+                    // In the stacked layout the ad card follows the input directly; with two panes
+                    // it moves to the side slot and the gap below the hint is not needed.
+                    if (!twoPane) {
+                        Spacer(modifier = Modifier.size(40.dp))
+                        if (showAdCard) {
+                            NativeAdCard()
+                        }
                     }
-                }
-                Column(
-                    modifier = Modifier
-                        .widthIn(min = 100.dp, max = if (MainActivity.screenWidthDp <= 385f) 350.dp else 450.dp)
-                        .padding(bottom = 20.dp)
-                ) {
-                    if (hideAdsState.value || AppUtils.count(context) >= 3) {
+                }, side = {
+                    if (showAdCard) {
+                        // The stacked layout has already placed the ad card in the input slot.
+                        if (twoPane) {
+                            NativeAdCard()
+                        }
+                    } else {
                         // The same 10dp serves as the header inset, the card's side padding and
                         // the spacer after the card.
                         val horizontalPadding = 10.dp
@@ -209,7 +216,7 @@
                         )
                         Spacer(modifier = Modifier.height(horizontalPadding))
                     }
-                }
+                })
 
                 ComposeScreens.SubmitButton(
                     0,
@@ -234,4 +241,66 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Places the two blocks of the screen. With two panes they share one row, top-aligned, in the
+     * proportion of their maximum widths. Otherwise they are emitted as two separate columns, so
+     * the parent's vertical arrangement spaces them as individual children.
+     */
+    @Composable
+    private fun InputAndSide(
+        twoPane: Boolean,
+        input: @Composable ColumnScope.() -> Unit,
+        side: @Composable ColumnScope.() -> Unit
+    ) {
+        if (twoPane) {
+            // At the full row width each pane gets exactly its own maximum; on narrower windows
+            // both shrink in the same proportion.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = InputMaxWidth + PaneGap + SideMaxWidth)
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap)
+            ) {
+                Column(
+                    modifier = Modifier.weight(InputMaxWidth.value),
+                    content = input
+                )
+                Column(
+                    modifier = Modifier.weight(SideMaxWidth.value),
+                    content = side
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.widthIn(min = 100.dp, max = InputMaxWidth),
+                content = input
+            )
+            Column(
+                modifier = Modifier
+                    .widthIn(min = 100.dp, max = if (MainActivity.screenWidthDp <= 385f) 350.dp else SideMaxWidth)
+                    .padding(bottom = 20.dp),
+                content = side
+            )
+        }
+    }
+
+    // The native ad card, shared by the stacked and the two-pane layout.
+    @Composable
+    private fun NativeAdCard() {
+        Card(
+            modifier = Modifier
+                .widthIn(max = 700.dp)
+                .fillMaxWidth(1f)
+                .heightIn(min = 100.dp, max = if (isCompact) 160.dp else 120.dp)
+                .wrapContentHeight()
+                .padding(horizontal = if (isCompact) 16.dp else 15.dp)
+                .padding(top = 10.dp, bottom = 5.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = CardDefaults.cardColors(containerColor = theme.cardBackground),
+            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
+            content = AdCardContent(actions, 4, context, nativeAdHelper)
+        )
+    }
 }
